Tapping a product card makes several blocking calls to the system package service before anything opens. For a "jd" item the same installed-app check can run twice, with a separate handler query in between. Each installed-app check also requests the app's full activity list, although only its presence matters. Opening a product should need as few of these calls as possible, each as light as possible, because the user is waiting. What opens, and in which order of fallbacks, must stay the same; an extra debug message when a deep link has no handler is acceptable.

The cost I am after sits between a tap on a product and the call to startActivity. Calls such as getPackageInfo and queryIntentActivities are synchronous calls into the system package service, so the calling thread waits for each reply. This code is probably running on the main thread, because the launch starts from a click. The cards are shown in a banner inside the message list, so any wait here would be felt as a sluggish tap on that screen.

For a link that starts with "http://" or "https://", the present code treats the deep link attempt and the general app attempt as unrelated steps. When source is "jd", it looks up APP_PACKAGES["jd"] and calls isAppInstalled. If control falls through, it looks up APP_PACKAGES[source], which is the same entry, and calls isAppInstalled again. The second answer can hardly differ from the first, since both are asked within one launch.

Each of those checks is also heavier than it has to be. isAppInstalled passes PackageManager.GET_ACTIVITIES, which asks the service to fill in an ActivityInfo for every activity that the package declares. The returned PackageInfo is then thrown away, and only the presence or absence of NameNotFoundException decides the result. A large shopping app can declare a great many activities, so this is data collected and copied between processes for nothing. With flags set to 0, the lookup throws the same exception for an absent package and returns a much smaller object for a present one.

The third cost is queryIntentActivities, which runs before the deep link is started. Its only purpose is to avoid the exception that startActivity throws when nothing handles the intent. However, the surrounding try block already catches Exception, logs the message and lets control continue to the general app attempt. The query therefore protects against a failure that is already handled, and the successful case pays for it every time. I considered resolveActivity, which returns one match instead of a list, but it would still be a separate call. Starting the intent directly removes that call altogether.

To share the installed check, I compute installedPackage once, ahead of the deep link block, as the APP_PACKAGES entry for source filtered through isAppInstalled. It is null both for a source without an entry and for an app that is missing, which are the two cases that the general attempt must skip. Remembering the answer for longer, for example in the companion object, would save more calls, but it would go stale when the user installs or removes an app. A local value has no such problem worth handling: if the app disappears between the check and the launch, the launch throws and is caught.

Take source "jd" with an https link and the app installed. At present a successful deep link costs one getPackageInfo with the activity list, one queryIntentActivities and one startActivity. Afterwards it costs one getPackageInfo with flags 0 and one startActivity. If nothing handles the deep link, the present code makes two getPackageInfo calls and one query before starting the pinned intent. The new code makes one getPackageInfo call and one failed startActivity before starting the same pinned intent. For a source such as "example.com", the map has no entry, so no package lookup happens before or after.

Two small differences deserve mention. A deep link without a handler now reaches the catch block, so it writes a debug message that it did not write before. Also, recent Android versions can hide some apps from queryIntentActivities while still letting startActivity reach them. A deep link handled only by such a hidden app would now open instead of being skipped. That should be rare, because the block runs only when the expected app has already been found.

A test should use a fake Context and PackageManager that count calls. For "jd" with the app present, it should expect one getPackageInfo call with flags 0, no handler query, and one started intent carrying FLAG_ACTIVITY_NEW_TASK. When the first startActivity throws ActivityNotFoundException, the next intent should be pinned to the installed package, still with only one lookup. When the package is absent, neither the deep link nor the pinned intent should be attempted.

@@ -227,14 +227,17 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 val uri = url.toUri()
 
+                // Looked up once and shared by the attempts below, because every lookup is a
+                // blocking call to the system package service. Null when the source has no
+                // package entry or its app is missing.
+                val installedPackage = APP_PACKAGES[source]?.takeIf { isAppInstalled(context, it) }
+
                 // 京东处理
                 if (source == "jd") {
                     // 尝试使用京东 DeepLink
-                    val jdPackage = APP_PACKAGES["jd"]
-                    // The deep link is only tried when the app is installed; if no activity
-                    // matches or the launch throws, control falls through to the generic app
-                    // attempt below.
-                    if (isAppInstalled(context, jdPackage!!)) {
+                    // The deep link is only tried when the app is installed; if the launch
+                    // throws, control falls through to the generic app attempt below.
+                    if (installedPackage != null) {
                         try {
                             // 使用 URL 编码确保特殊字符被正确处理
                             val encodedUrl = Uri.encode(url)
@@ -247,19 +250,11 @@
                                 // 添加 FLAG_ACTIVITY_NEW_TASK 标志
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
-                            // 检查是否有应用可以处理这个 Intent
-                            val packageManager = context.packageManager
-                            // Checking for a resolving activity before starting avoids the
-                            // exception that startActivity throws when nothing handles the deep
-                            // link.
-                            val activities = packageManager.queryIntentActivities(
-                                jdIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            )
-                            if (activities.isNotEmpty()) {
-                                context.startActivity(jdIntent)
-                                return
-                            }
+                            // Started without querying for a handler first: startActivity throws
+                            // when nothing handles the deep link, and the catch below already
+                            // covers that, so a query would only delay the launch.
+                            context.startActivity(jdIntent)
+                            return
                         } catch (e: Exception) {
                             Log.d(TAG, "京东DeepLink打开失败: ${e.message}")
                         }
@@ -267,14 +262,13 @@
                 }
 
                 // 如果有对应的官方 App，尝试用 App 打开
-                val packageName = APP_PACKAGES[source]
                 // Sources without a package entry, or whose app is missing, skip straight to the
                 // default view intent.
-                if (packageName != null && isAppInstalled(context, packageName)) {
+                if (installedPackage != null) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                             // 尝试直接启动 App，不使用浏览器
-                            setPackage(packageName)
+                            setPackage(installedPackage)
                         }
                         context.startActivity(intent)
                         return
@@ -338,7 +332,9 @@
         return try {
             // Only used as an existence check: the lookup throws NameNotFoundException when the
             // package is absent, which maps to false.
-            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            // No flags are passed, so the system does not collect and copy over the app's whole
+            // activity list just to answer yes or no.
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
